In a section form, a column's default value is sent as an update on every render for as long as the record has no value for that column. Renders that arrive before the record is updated send the same default again, and a column that the user has emptied gets its default back on the next render.

Send each column's default at most once while the form stays on the same record, and never after the user has edited that column there. Moving the form to another record must make the defaults apply afresh. Users need to be able to leave such a field empty.

The default handling sits at the top of `buildColumn`. If `flexible.getFlexibleColumn(eavColumn.description)` is null and `eavColumn.defaultValue` is not null or empty, the code calls `contentChanged` with the default. This runs while the column is being rendered, and the only thing that stops it from running again is the record acquiring a value. The existing comment says the same: the dispatch repeats on each render until the record holds a value.

That condition treats three situations as one. In the first, the column has never had a value, and the default is wanted. In the second, the default has already been sent, but the record being rendered does not contain it yet. In the third, the user has emptied the column on purpose. In all three `getFlexibleColumn` can return null, so the record alone cannot tell them apart. The frame has to remember something about what has already happened.

Take a column with the description `height` and the default `10`, on a record without a value for it. If three renders happen before the updated record reaches the frame, the present code calls `contentChanged` with `10` three times, and so dispatches three identical updates. With the new code the first render sends `10` and records `height` as settled. The second and third renders find it in `settledColumns` and send nothing.

Now suppose the user empties `height`, and the record is left without a value for it. Under the present lines the next render sees null, sees the default `10`, and sends `10`, which undoes what the user has just done. Under the new lines `contentChanged` has already settled `height` when it sent the empty content, so `applyDefault` returns at its first check. I cannot say for certain how `ActionCreator` stores empty content. If it keeps an entry with an empty value, the present condition is already false and nothing goes wrong. If it ends up without an entry, the default comes back, and the frame should not depend on which of the two it is.

I do the marking in `contentChanged` and not in `applyDefault`, because both the default and, most probably, the user's own edits pass through that function. One `add` there covers both reasons for a column to be settled. The call comes before the dispatch, since an update may cause a render of its own before `updateFlexibleColumn` returns, and that render must already find the column in the set. It also comes after the check for a missing `flexible`: when the edit is dropped because there is no record, nothing has been sent, so the column must stay unsettled.

A simpler idea is to apply the defaults only the first time each column is rendered. That would also stop the repeats, but it would settle columns that merely had a value at that moment. If such a value later disappears for some reason other than an edit in this frame, the default applies today, and I prefer to keep that. Recording only what goes through `contentChanged` narrows the change to the two cases that are wrong.

The key in the set is the column description, because that is what `getFlexibleColumn` takes to find a value. One consequence is that two columns with the same description count as one. Today, if both have a default and the record has no value, both defaults are dispatched in the same render. Afterwards only the first one is sent. The two columns read the same value anyway, so sending one default for it is the sensible reading of "once per column". I declare the element type as `String?`, so that the set accepts the description whether or not its type is nullable.

The set has to be tied to a record. The surrounding program creates the frame through a `section` helper that runs a lambda with `SectionFrame` as its receiver, and a frame made that way can probably be handed a different record later. If `settledColumns` outlived such a switch, the new record would silently miss its defaults. So the `flexible` setter now calls `trackRecord`, which clears the set when the record has changed.

Deciding whether the record has changed needs some care. Comparing the stored record with the new one directly would not work, because the record in the state probably differs after every update, and each edit would then look like a switch and clear the set. Instead, `trackRecord` passes the stored record through `updateFlexible` with the same state that produced the new one. If both stand for the same record, both lookups should give the current copy and compare equal. If they are different records, the copies differ. This uses the lookup that the frame already relies on, so I need no assumption about which field identifies a record. The setter reads the state once and passes it to both lookups, so the two results cannot come from different states.

There is also the moment when the state has no copy of the record, in which case `updateFlexible` returns null. The frame's `flexible` becomes null then, as it does today. If I used that field as the reference, the same record coming back would look new, and an emptied column would be filled again. That is why `settledRecord` is a separate field that only takes non-null records, and why `trackRecord` returns early for null. If a different record follows the gap, the lookup of the old one gives either that old record or null, neither of which equals the new one, and the set is cleared.

This has a cost. If the one update that carries a default is lost, the frame does not try again for that record, whereas the present code would send it on the next render. I accept that, because a retry driven by rendering cannot be told apart from overriding the user. The memory also lives only in the frame. A newly created frame starts with an empty set, so a column that was left empty can receive its default once more when the form is opened again. Preventing that would mean storing the decision with the record, which is a larger matter than this form.

For callers the public functions keep their signatures, and the value stored by the `flexible` setter is still the state's copy passed through `change`. The conditions for the first default are also unchanged: there must be no value, and the default must be neither null nor empty. The class comment should state the new rule, since someone reading only `buildColumn` would otherwise expect the default to follow the record's content.

A test should pin down the number of updates. Rendering the same record twice without a value for `height` should give one update with `10`. Calling `contentChanged` with null and rendering again should give no further default. Setting a second record without a value should give one default for that record. Two more cases matter: an edit to the record between two setter calls must not clear the set, and neither must a setter call during which the state has no copy of the record, provided that the same record then returns.

@@ -5,6 +5,10 @@
  * is; it is replaced by the record that getRecordByUuid returns from the current redukt state.
  * content() renders nothing until section, flexible and a still-reachable activity are all
  * available. The activity is held only through a WeakReference.
+ *
+ * The default value of a column is sent as an update at most once for the record on display, and
+ * not at all after the column has been edited through this frame. A value that the user clears is
+ * therefore not replaced by the default for as long as the frame stays on that record.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -41,6 +45,15 @@
     private var flexible: FlexibleEditable? = null
     private var eavSection: EavSection? = null
     private var activity: WeakReference<ReactiveActivity>? = null
+
+    // Descriptions of the columns whose default no longer applies to settledRecord, because the
+    // default has been sent already or the user has edited the column. The description is the key,
+    // as it is what getFlexibleColumn looks values up by.
+    private val settledColumns = mutableSetOf<String?>()
+
+    // The last record that was found in the state. It is kept apart from flexible so that
+    // settledColumns survives a moment in which the state has no copy of the record.
+    private var settledRecord: FlexibleEditable? = null
 
     override fun content() {
         val eavSection = eavSection ?: return
@@ -83,12 +96,7 @@
     }
 
     private fun buildColumn(flexible: FlexibleEditable, eavColumn: EavColumn, activity: ReactiveActivity) {
-        // If the record has no value for this column and the column has a non-empty default, the
-        // default is dispatched as a content change during rendering; this repeats on each render
-        // until the record holds a value.
-        if (flexible.getFlexibleColumn(eavColumn.description) == null && !eavColumn.defaultValue.isNullOrEmpty()) {
-            contentChanged(eavColumn, eavColumn.defaultValue)
-        }
+        applyDefault(flexible, eavColumn)
 
         v(ColumnFactory::class.java) {
             with(Anvil.currentView<ColumnFactory>()) {
@@ -105,9 +113,30 @@
         }
     }
 
+    /**
+     * Sends the default of [eavColumn] as a content change when [flexible] has no value for it.
+     *
+     * This runs on every render, and a render can come before the record holds the default that an
+     * earlier one sent. It can also come after the user has emptied the column, which may leave the
+     * record without a value in the same way. Neither case is a reason to send the default, so a
+     * column in settledColumns is passed over.
+     */
+    private fun applyDefault(flexible: FlexibleEditable, eavColumn: EavColumn) {
+        if (eavColumn.description in settledColumns) return
+        if (eavColumn.defaultValue.isNullOrEmpty()) return
+        if (flexible.getFlexibleColumn(eavColumn.description) != null) return
+
+        // contentChanged settles the column, so the default is not sent again for this record.
+        contentChanged(eavColumn, eavColumn.defaultValue)
+    }
+
     internal fun contentChanged(column: EavColumn, content: Any?) {
-        // An edit is dropped without any error if no flexible has been set.
+        // An edit is dropped without any error if no flexible has been set. The column stays
+        // unsettled in that case, since nothing has been sent for it.
         val flexible = flexible ?: return
+        // The column is settled before the update is dispatched, because the dispatch may cause a
+        // render of its own, which must already find the column in the set.
+        settledColumns.add(column.description)
         ActionCreator.getInstance().updateFlexibleColumn(flexible, column, content)
     }
 
@@ -122,9 +151,13 @@
     }
 
     fun flexible(flexible: FlexibleEditable) {
+        // The state is read once, so that trackRecord compares two records of the same state.
+        val state = DpmsApplication.redukt.state
         // The value stored here is the state's copy of the record, not the argument that was
         // passed in.
-        this.flexible = change(this.flexible, updateFlexible(flexible))
+        val current = updateFlexible(flexible, state)
+        trackRecord(current, state)
+        this.flexible = change(this.flexible, current)
     }
 
     fun activity(activity: ReactiveActivity) {
@@ -134,6 +167,22 @@
     }
     /// End Component Properties
 
+    /**
+     * Empties settledColumns when [current] is another record than the one they were settled for.
+     *
+     * Both records are compared as [state] holds them. The stored one can go out of date with each
+     * update, so comparing it directly would take an edit for a change of record. A null [current]
+     * means that the state has no copy of the record, which does not show that the frame has moved
+     * to another one, so the set is left alone until a record is found again.
+     */
+    private fun trackRecord(current: FlexibleEditable?, state: AppState) {
+        current ?: return
+        if (updateFlexible(settledRecord, state) != current) {
+            settledColumns.clear()
+        }
+        settledRecord = current
+    }
+
     private fun updateFlexible(flexible: FlexibleEditable?, state: AppState = DpmsApplication.redukt.state): FlexibleEditable? {
         // A null argument is returned unchanged, and no state lookup is made.
         flexible ?: return flexible
